The admin alert screen loads its list only when it is first opened. An admin who taps the floating button, sends an alert from the user list and then comes back still sees the old rows, so the new alert seems not to have gone out and may be sent twice.

Coming back from the user list should load the alerts again, with the usual progress dialog, even if that starts the list from the top. Only the newest load may fill the list, close the dialog or report a problem. Returning from elsewhere should not trigger a reload.

The list is filled by getOutstanding, and the class comment says that onCreate calls it once. Android does not run onCreate again when another activity closes on top of this one, so whatever the server returned at first opening stays on screen for as long as this instance lives.

That matters because of what the floating button does. Its click handler starts AlertUserListActivity, which is probably where an alert is composed and sent, and then does nothing else. So the one action most likely to make the list out of date is started from this screen, and nothing here records that the data may have changed.

Take an admin who opens the screen when the server holds three alerts, taps the button, sends a fourth and presses back. Today no request is made on return, and the list still has three rows. With the new behaviour the tap sets reloadOnReturn, onResume sees it, clears it and calls getOutstanding, and the response brings four rows. On first opening the flag is false when onResume runs, so the load from onCreate is not doubled.

I also know that AlertUserListActivity can open this screen through an intent of its own. A fresh instance made that way loads in its own onCreate and is already up to date. The older instance may still be underneath in the back stack, though, and it is the one that goes stale. Whether that screen finishes itself or leaves extra instances behind still has to be checked, but the reload is right for either route.

The simplest alternative is to move the load into onResume unconditionally. That would also ask the server again, and show the progress dialog again, every time the admin switches apps or turns the display back on, which is more than the problem calls for. Starting the other screen for a result is another option, but it makes this screen depend on a result callback when all it needs to know is that the visit happened. A boolean set beside startActivity says exactly that. If Android destroys the activity in the meantime, the flag is lost, but then onCreate runs again and loads anyway.

Loading more than once opens a gap that a single load could not have. The progress dialog is cancelable, so an admin on a slow connection can close it, tap the button and return while the first request is still running. With only the reload added, two requests would be in flight, and both callbacks work on the same pdialog field. The older answer could close the newer dialog, or arrive last and put the old rows back.

For that reason I keep the latest request in alertCall and cancel it at the start of the next load. Suppose the first request would answer with three rows and the second with four, and the first is the slower one. Without the cancellation the screen could end on three; with it, the first callback returns as soon as it sees call.isCanceled(), and the four rows stay. Retrofit reports a cancelled request through onFailure, so the check is needed there as well, or every replaced request would show a false "Network Issues" toast. I put the same check in onResponse so that the rule is stated in both callbacks. Cancelling a request that has already finished does no harm, so alertCall needs no clearing after an answer.

A cancelled callback no longer closes the dialog, so getOutstanding dismisses the earlier one itself before it makes the new ProgressDialog. In the sequence above the admin has already closed it, and dismissing a dialog that is not showing does nothing. Doing it there still matters, because the field is about to be overwritten and nothing else would hold the earlier dialog.

If the reload fails, onFailure shows the toast and closes the dialog without touching the rows, so the admin keeps the previous list. The flag is cleared before the request starts, which means a failed reload is not repeated on the next resume; the next trip through the floating button tries again. I prefer that to a screen that keeps retrying by itself. Since each response that fills the list builds a new adapter, the list probably starts from the top after a reload, which I accept. Several comments become untrue with this change, namely the class summary, the note on the cancelable dialog and the notes in both callbacks, so they have to be corrected with it.

A test should pin down four things: opening the screen makes exactly one request; returning after the button was tapped makes one more; pausing and resuming without the tap makes none; and a first request answered after the second has begun changes neither the rows nor the visible dialog, and shows no toast.

@@ -2,8 +2,10 @@
  * Admin screen that fetches alert messages from the server through Retrofit and lists them with
  * AdapterAlertMsg, while the floating button opens AlertUserListActivity. onCreate sets up the
  * layout, an optional background image, the API client and the RecyclerView, then calls
- * getOutstanding once. That call shows a progress dialog, enqueues getAdminAlert and builds a new
- * adapter when the response arrives. Until then the RecyclerView has no adapter and shows nothing.
+ * getOutstanding for the first load; onResume calls it again when the admin comes back from
+ * AlertUserListActivity. Each call shows a progress dialog, enqueues getAdminAlert and builds a
+ * new adapter when the response arrives. Until the first response the RecyclerView has no adapter
+ * and shows nothing; during a later load it keeps the rows it already has.
  */
 package com.bravelia.rvermasons.AdminPanel.AlertMangActivity;
 
@@ -65,6 +67,9 @@
             public void onClick(View v)
             {
                 Intent intent = new Intent(AlertMgntActivity.this, AlertUserListActivity.class);
+                // The alerts may change while the other screen is open, so the list is loaded
+                // again on return.
+                reloadOnReturn = true;
                 startActivity(intent);
             }
         });
@@ -106,10 +111,41 @@
 
     private int mLoadedItems = 0;
 
+    // True from the moment the floating button opens AlertUserListActivity until onResume starts
+    // the reload for that visit.
+    private boolean reloadOnReturn = false;
+
+    // The latest getAdminAlert request, kept so that a newer load can cancel it.
+    private Call<ModelAlertmsg> alertCall;
+
+    /**
+     * Reloads the alerts after a visit to AlertUserListActivity. The first load belongs to
+     * onCreate, and resuming for any other reason leaves the list as it is.
+     */
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        if(reloadOnReturn)
+        {
+            reloadOnReturn = false;
+            getOutstanding();
+        }
+    }
+
     private void getOutstanding()
     {
+        // Only the newest load may fill the list. The callback of a cancelled request does
+        // nothing, so its dialog is closed here before the field is overwritten.
+        if(alertCall != null)
+        {
+            alertCall.cancel();
+            pdialog.dismiss();
+        }
+
         // Cancelable, so the user can close the dialog with back; the request still continues and
-        // its callback still fills the list.
+        // its callback still fills the list, unless a newer load replaces it first.
         pdialog = new ProgressDialog(this);
         pdialog.setCancelable(true);
         pdialog.setMessage("Loading...");
@@ -119,15 +155,21 @@
 
         // enqueue runs the request off the main thread, and Retrofit on Android delivers
         // onResponse and onFailure on the main thread, so the callbacks can touch views directly.
-        Call<ModelAlertmsg> call = aPiInterface.getAdminAlert("");
-
-        call.enqueue(new Callback<ModelAlertmsg>()
+        alertCall = aPiInterface.getAdminAlert("");
+
+        alertCall.enqueue(new Callback<ModelAlertmsg>()
         {
             @Override
             public void onResponse(Call<ModelAlertmsg> call, Response<ModelAlertmsg> response)
             {
+                // Replaced by a newer load, which now owns the dialog and the list.
+                if(call.isCanceled())
+                {
+                    return;
+                }
+
                 ModelAlertmsg alertmsg = response.body();
-                // Dismissed before the checks so every response path closes the dialog. A non-2xx
+                // Dismissed before the checks below so each of them closes the dialog. A non-2xx
                 // status arrives here with a null body and is reported as "Network Issues", the
                 // same as a response whose item list is null.
                 pdialog.dismiss();
@@ -167,7 +209,14 @@
             @Override
             public void onFailure(Call<ModelAlertmsg> call, Throwable t)
             {
-                // Called for connection failures or when the body cannot be converted; the
+                // Retrofit also reports a cancelled request here; a newer load has replaced it,
+                // so there is nothing to tell the user.
+                if(call.isCanceled())
+                {
+                    return;
+                }
+
+                // Reached for connection failures or when the body cannot be converted; the
                 // progress dialog is closed here as well.
                 Toast.makeText(AlertMgntActivity.this, "Network Issues", Toast.LENGTH_SHORT).show();
                 pdialog.dismiss();
